The WeChat share attaches the cached picture as its thumbnail at whatever size the cache holds it. A large photo is decoded in full and turned into PNG bytes as is, which wastes memory and produces thumbnail data far bigger than a share preview needs. Shares should carry a thumbnail whose longest edge is limited to a small size, with a sensible default for the existing caller and a way to ask for another size. An image that cannot be decoded should simply leave the thumbnail out, so the share still goes out.

Today `onShare` checks that the cache holds the image, opens one stream from `activity.imageFetcher`, decodes it with a plain `BitmapFactory.decodeStream(in)` and hands the resulting bitmap straight to `BitmapUtils.toPngBytes(bmp, true)`. No size is ever considered. A thumbnail only needs to be a small preview, but a cached photo of a point of interest can easily be a few megapixels, so the full image is decoded into memory and encoded as a full-size PNG. That spends memory and time, and the bytes it produces are out of proportion to a share preview.

I want the thumbnail bounded by its longest edge. The existing constructor gets a default of 150 pixels through a new class constant, and a second constructor takes an explicit maximum. The one existing caller keeps using the three-argument constructor unchanged, and now gets the default. A non-positive maximum makes no sense for a bound and would make the sampling loop misbehave, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes the constant, so it never throws.

For the decoding itself, the obvious shortcut would be to keep the single full decode and call `Bitmap.createScaledBitmap` on the result. That fixes the size of the PNG but not the memory cost, because the large bitmap still has to exist first. The better approach is the usual two-pass decode: read only the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode again with that sample size. Because a stream can be consumed only once, the second pass opens the image again through `activity.imageFetcher.open(uri)`, which is already used this way. Each stream is closed in its own `finally`, so the existing promise that the stream is closed even when decoding throws still holds for both reads.

The sample size is the largest power of two that keeps the longest edge at or above the maximum. I base it on the longest edge and not on both edges, because a very wide or very tall image would otherwise get little or no sampling from its short side. Since the sample size moves in powers of two, the decoded bitmap usually still lands somewhat above the bound, so a final `createScaledBitmap` brings the longest edge down to exactly the maximum. It keeps the aspect ratio and never lets an edge round to zero. If scaling returned a new bitmap, the sampled one is recycled straight away. If the decoded bitmap is already within the bound, it is returned as is.

Take an example. For a cached 1200×800 image and the default of 150, the present code decodes 1200×800 and encodes that. Under the new lines the bounds pass reports 1200×800. The sample size doubles while 1200 divided by twice the sample stays at or above 150, which gives 2, 4 and then 8, where 1200/8 is 150. The next step would be 75, so it stops at 8. The decode then yields 150×100, which is already within the bound and is used directly. For a 4000×200 panorama, sampling stops at 16, giving 250×12 after decoding, and scaling by 150/250 gives 150×7.

There is a real edge case in failure. The bounds pass reports a width or height of zero or less when the data is not a decodable image, and `decodeStream` can return null. Today a null bitmap would be passed to `toPngBytes`, which probably fails. With the new lines the helper returns null in both cases, and `onShare` simply leaves `thumbData` unset. That matches the existing behaviour for an uncached image: the share goes out without a thumbnail. An `IOException` from either read is still only printed, and the request is still sent. That is the only case where a caller would see a difference apart from the smaller thumbnail, and it is a more graceful one.

The rest of the message is untouched: the webpage object, the title and description both set to the share text, the transaction id from `activity.timestamp("webpage")`, and the request fields. So is the installed-package check and its toast. The `// Nothing is downloaded here` comment stays true, because the helper reads only from the cache and runs only after `contains(uri)` succeeds. The header comment gains a note that the thumbnail is scaled down. The comment about closing the stream moves into the helper, where the streams now live. The `InputStream` import is still needed there.

I keep the helper private and put the sample-size calculation in its own small method. That keeps `onShare` about as short as it was and makes the arithmetic easy to test on its own. The constant is package-visible, like the class, so a test or the activity can refer to the default without repeating the number.

A test should pin down `sampleSizeFor` for the cases above: 1200 gives 8 at a maximum of 150, 4000 gives 16, and an image at or below the maximum gives 1. A second test should check that an image already smaller than the bound is left at its own size, and that a very elongated image keeps both edges at least one pixel. A third should check that undecodable cached data produces a message with no thumbnail rather than an exception. Finally, the constructor check should be exercised with zero and with a negative size.

What I leave alone is whether `toPngBytes` should be swapped for a lossy encoding or given a byte budget. That would change the form of the data sent, not just its size, and the bound on dimensions already does most of the work.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat webpage share for a point. It checks the installed packages for WeChat and builds
  * a message whose title and description are both the share text. It attaches a thumbnail only if
- * the activity's image cache already holds the picture, then sends the request through the
- * activity's wxApi.
+ * the activity's image cache already holds the picture, scaling it down so that its longest edge
+ * stays within the configured maximum, then sends the request through the activity's wxApi.
  */
 package com.qualelin.map.wxapi;
 
@@ -24,16 +24,28 @@
 import java.util.List;
 
 class WeChatShareAction implements ShareCallback {
+	/** Longest edge, in pixels, of the thumbnail attached to a share by default. */
+	static final int DEFAULT_THUMB_SIZE = 150;
+
 	final PoiDetailActivity activity;
+	private final int maxThumbSize;
 	private final String thumbnailUrl;
 	private final String title;
 
 	WeChatShareAction(PoiDetailActivity activity, String title,
 			String thumbnailUrl) {
+		this(activity, title, thumbnailUrl, DEFAULT_THUMB_SIZE);
+	}
+
+	WeChatShareAction(PoiDetailActivity activity, String title,
+			String thumbnailUrl, int maxThumbSize) {
+		if (maxThumbSize <= 0) {
+			throw new IllegalArgumentException("maxThumbSize must be positive");
+		}
 		this.activity = activity;
 		this.title = title;
 		this.thumbnailUrl = thumbnailUrl;
-
+		this.maxThumbSize = maxThumbSize;
 	}
 
 	@SuppressWarnings({ "rawtypes", "deprecation" })
@@ -63,14 +75,11 @@
 				// thumbData.
 				if (activity.imageFetcher.contains(uri)) {
 					try {
-						InputStream in = activity.imageFetcher.open(uri);
-						try {
-							Bitmap bmp = BitmapFactory.decodeStream(in);
+						// An undecodable image leaves thumbData unset; an IOException from
+						// either read is only printed, and the share still goes out.
+						Bitmap bmp = decodeThumbnail(uri);
+						if (bmp != null) {
 							msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
-						} finally {
-							// The stream is closed even when decoding or conversion throws; an
-							// IOException is only printed, and the share still goes out.
-							in.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -92,4 +101,62 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the cached image at uri so that its longest edge does not exceed maxThumbSize. The
+	 * image is read twice: once for its bounds only, then again with a sample size that keeps the
+	 * decoded bitmap small. Each stream is closed even when decoding throws. Returns null if the
+	 * data cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.imageFetcher.open(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth,
+				bounds.outHeight));
+		Bitmap bmp;
+		in = activity.imageFetcher.open(uri);
+		try {
+			bmp = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {
+			return null;
+		}
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxThumbSize) {
+			return bmp;
+		}
+		float scale = (float) maxThumbSize / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that keeps the longest edge at or above maxThumbSize after sampling. */
+	int sampleSizeFor(int longestEdge) {
+		int sample = 1;
+		while (longestEdge / (sample * 2) >= maxThumbSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
